When the question-PK item layout declares one of the required IDs on the wrong kind of view, binding fails with a bare ClassCastException that mentions only classes. Many of the required views share a type, so nobody can tell which ID is at fault, while an absent view is named clearly. A type mismatch should be just as easy to trace: the failure should say which ID is wrong, what type was expected and what was found. It should stay a ClassCastException, missing views should be reported exactly as today, and the order in which problems surface should not change.

The lookups in bind all have the same shape. An ID goes into the local id, ViewBindings.findChildViewById returns a view, the result is assigned to a variable of the expected type, and a null result throws missing(rootView, id). That covers an absent view well, because missing turns the ID into a resource name and puts it in the message.

The other way a layout can disagree with this class is a view that exists under the right ID but has the wrong type. The generic result of findChildViewById takes its type from the variable on the left, and nothing inside the lookup verifies that type. The real check is the implicit cast at the assignment. When it fails, the runtime throws before the null check is reached, and missing plays no part.

The comment above the text views already admits this: a view of another type throws ClassCastException rather than the missing-view exception. What it leaves out is that this exception has no idea which ID was being looked up. The runtime only knows the class it had and the class it wanted.

Take tv_pk_2 declared as an ImageView. Under the present lines, the assignment to pk2Text throws a ClassCastException that says an ImageView cannot be cast to a TextView. Nine of the lookups want a TextView, so the message fits any of them. A line number in the stack trace might settle it, but that is a poor substitute for the name, particularly where line information has been stripped from a release build.

With the new lines, the same layout still throws ClassCastException at the same lookup. The message now contains the full resource name ending in id/tv_pk_2, then android.widget.TextView as the expected class and android.widget.ImageView as the one found. That is enough to go straight to the right element in the layout.

A second case is avatar_3 missing altogether. Today avatar_1 and avatar_2 resolve, the third lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. The new path finds the same null, calls the same missing with the same ID and produces the same text. I want that half to stay exactly as it is, since anything that reads those messages probably relies on the wording.

The fix has to sit between finding the view and converting it. I put the lookup, the null check and the type check in one private method, requireChild, which receives the expected class as an argument. Inside it the result is held as a plain View, so no narrowing cast can fire early. Only after isInstance has passed does type.cast hand back the typed view.

The alternative the code suggests is to keep each null check in place and add a second check beside it. That would mean declaring each result as a View, testing it, and casting it by hand at every lookup, with three chances per view to mention the wrong class. Catching ClassCastException around the whole of bind is no better: the handler would have to trust the last value of id, and the root cast in the middle of the method would be blamed on whichever child was looked up just before it.

I considered throwing the NullPointerException for a wrong type as well, so that there is a single failure type. I decide against it. The view is not missing, and calling it missing would send the reader hunting for an ID that is plainly in the layout. Keeping ClassCastException also means that any code which distinguishes the two sees the same types as before.

The order of the lookups matters, because bind stops at the first problem. Each call stays where its lookup is now, and each one finishes both checks before the next ID is assigned. If avatar_2 has the wrong type and tv_pk_1 is absent, avatar_2 is still the one reported. I also keep the separate assignment to id ahead of every call, so the method keeps its familiar rhythm and the title lookup keeps the constant it uses.

Subclasses need care. The present cast accepts any subclass of the declared type, and isInstance accepts exactly the same set, so a button used where a TextView is expected still binds. Comparing classes for equality would break that, and would also reject the replacement widgets that an inflater may substitute for the framework ones.

The cast of rootView to ConstraintLayout for containerLayout stays as it is. There is no ID lookup behind it, so there is no ID to report, and moving it earlier could change which exception a caller sees. It also becomes easier to recognise: after this change, a cast failure from bind that names no ID points to the root. One small caveat is that getResourceName can itself throw if the root's resources do not know the ID; missing already carries that risk, and a view found under a declared ID makes it very unlikely.

Two comments need to follow the behaviour. The header describes only the NullPointerException, so it should mention the type failure too. The comment over the text views explains that the type is enforced on assignment, which stops being true once the check happens inside the lookup. The remark before the last lookup, that reaching the constructor means all the child IDs resolved, still holds, though the child IDs looked up number 21 rather than the 22 it states.

For tests, I would pin down four things. A complete layout binds, and every field holds the view with its own ID. A layout lacking one ID yields the existing NullPointerException text. A layout with a wrong type at one ID yields a ClassCastException whose message contains that resource name and both class names, ideally tried once for an image, once for a layout and once for a text. Finally, a subclass of TextView at a text ID is accepted, which guards against someone later tightening the check to an exact class match.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of one question-PK feed item as typed final fields. Either inflate overload
  * inflates the item layout and passes the root to bind. bind resolves each child by ID in a fixed
- * order, throws a NullPointerException naming the first ID it cannot find, and passes the results
- * to the constructor. containerLayout is taken from the root itself rather than by lookup, so it
+ * order and passes the results to the constructor. It stops at the first ID that fails, with a
+ * NullPointerException naming the ID if no view has it, or a ClassCastException naming the ID if
+ * its view has the wrong type. The constructor receives the views in the order they are declared
+ * as fields. containerLayout is taken from the root itself rather than by lookup, so it
  * and rootLayout hold the same view. All fields are final and set once, and the getters only read
  * them.
  */
@@ -148,68 +150,38 @@
         // Each lookup stops the method as soon as it fails. If both avatar_2 and tv_pk_1 are
         // absent, the exception names avatar_2, because its lookup runs first.
         id = R.id.avatar_1;
-        RoundedImageView avatar1Image = ViewBindings.findChildViewById(rootView, id);
-        if (avatar1Image == null) {
-            throw missing(rootView, id);
-        }
+        RoundedImageView avatar1Image = requireChild(rootView, id, RoundedImageView.class);
 
         id = R.id.avatar_2;
-        RoundedImageView avatar2Image = ViewBindings.findChildViewById(rootView, id);
-        if (avatar2Image == null) {
-            throw missing(rootView, id);
-        }
+        RoundedImageView avatar2Image = requireChild(rootView, id, RoundedImageView.class);
 
         id = R.id.avatar_3;
-        RoundedImageView avatar3Image = ViewBindings.findChildViewById(rootView, id);
-        if (avatar3Image == null) {
-            throw missing(rootView, id);
-        }
+        RoundedImageView avatar3Image = requireChild(rootView, id, RoundedImageView.class);
 
         id = R.id.avatar_4;
-        RoundedImageView avatar4Image = ViewBindings.findChildViewById(rootView, id);
-        if (avatar4Image == null) {
-            throw missing(rootView, id);
-        }
+        RoundedImageView avatar4Image = requireChild(rootView, id, RoundedImageView.class);
 
         id = R.id.avatar_5;
-        RoundedImageView avatar5Image = ViewBindings.findChildViewById(rootView, id);
-        if (avatar5Image == null) {
-            throw missing(rootView, id);
-        }
+        RoundedImageView avatar5Image = requireChild(rootView, id, RoundedImageView.class);
 
         // findChildViewById searches the views below rootView, not rootView itself. A nested
         // layout and its own children are therefore all reachable from the root directly.
         id = R.id.cl_pk_pic_root;
-        ConstraintLayout pkPicLayout = ViewBindings.findChildViewById(rootView, id);
-        if (pkPicLayout == null) {
-            throw missing(rootView, id);
-        }
+        ConstraintLayout pkPicLayout = requireChild(rootView, id, ConstraintLayout.class);
 
         id = R.id.iv_pk_1;
-        NetImageView pk1Image = ViewBindings.findChildViewById(rootView, id);
-        if (pk1Image == null) {
-            throw missing(rootView, id);
-        }
+        NetImageView pk1Image = requireChild(rootView, id, NetImageView.class);
 
         id = R.id.iv_pk_2;
-        NetImageView pk2Image = ViewBindings.findChildViewById(rootView, id);
-        if (pk2Image == null) {
-            throw missing(rootView, id);
-        }
+        NetImageView pk2Image = requireChild(rootView, id, NetImageView.class);
 
         id = R.id.iv_top_icon;
-        RoundedImageView topIconImage = ViewBindings.findChildViewById(rootView, id);
-        if (topIconImage == null) {
-            throw missing(rootView, id);
-        }
+        RoundedImageView topIconImage = requireChild(rootView, id, RoundedImageView.class);
 
         // The avatar row layout is looked up like any leaf view. The five avatar images are not
         // checked to be its children.
         id = R.id.ll_avatar_root;
-        LinearLayout avatarRootLayout = ViewBindings.findChildViewById(rootView, id);
-        if (avatarRootLayout == null) {
-            throw missing(rootView, id);
-        }
+        LinearLayout avatarRootLayout = requireChild(rootView, id, LinearLayout.class);
 
         // No lookup and no null check here. The root is cast directly, so a root of another type
         // throws ClassCastException at this point, before the remaining lookups run, and no
@@ -217,76 +189,43 @@
         ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
         id = R.id.self_select_pk_1;
-        NetImageView selfSelectPk1Image = ViewBindings.findChildViewById(rootView, id);
-        if (selfSelectPk1Image == null) {
-            throw missing(rootView, id);
-        }
+        NetImageView selfSelectPk1Image = requireChild(rootView, id, NetImageView.class);
 
         id = R.id.self_select_pk_2;
-        NetImageView selfSelectPk2Image = ViewBindings.findChildViewById(rootView, id);
-        if (selfSelectPk2Image == null) {
-            throw missing(rootView, id);
-        }
-
-        // The text views below follow the same pattern: the declared TextView type is enforced
-        // when the generic result is assigned. A view of another type at one of these IDs throws
-        // ClassCastException rather than the missing-view exception.
+        NetImageView selfSelectPk2Image = requireChild(rootView, id, NetImageView.class);
+
+        // The text views below follow the same pattern: requireChild checks the TextView type. A
+        // view of another type at one of these IDs throws a ClassCastException naming that ID
+        // rather than the missing-view exception.
         id = R.id.tv_end_desc;
-        TextView endDescText = ViewBindings.findChildViewById(rootView, id);
-        if (endDescText == null) {
-            throw missing(rootView, id);
-        }
+        TextView endDescText = requireChild(rootView, id, TextView.class);
 
         id = R.id.tv_pk_1;
-        TextView pk1Text = ViewBindings.findChildViewById(rootView, id);
-        if (pk1Text == null) {
-            throw missing(rootView, id);
-        }
+        TextView pk1Text = requireChild(rootView, id, TextView.class);
 
         id = R.id.tv_pk_1_result;
-        TextView pk1ResultText = ViewBindings.findChildViewById(rootView, id);
-        if (pk1ResultText == null) {
-            throw missing(rootView, id);
-        }
+        TextView pk1ResultText = requireChild(rootView, id, TextView.class);
 
         id = R.id.tv_pk_1_result_percent;
-        TextView pk1ResultPercentText = ViewBindings.findChildViewById(rootView, id);
-        if (pk1ResultPercentText == null) {
-            throw missing(rootView, id);
-        }
+        TextView pk1ResultPercentText = requireChild(rootView, id, TextView.class);
 
         id = R.id.tv_pk_2;
-        TextView pk2Text = ViewBindings.findChildViewById(rootView, id);
-        if (pk2Text == null) {
-            throw missing(rootView, id);
-        }
+        TextView pk2Text = requireChild(rootView, id, TextView.class);
 
         id = R.id.tv_pk_2_result;
-        TextView pk2ResultText = ViewBindings.findChildViewById(rootView, id);
-        if (pk2ResultText == null) {
-            throw missing(rootView, id);
-        }
+        TextView pk2ResultText = requireChild(rootView, id, TextView.class);
 
         id = R.id.tv_pk_2_result_percent;
-        TextView pk2ResultPercentText = ViewBindings.findChildViewById(rootView, id);
-        if (pk2ResultPercentText == null) {
-            throw missing(rootView, id);
-        }
+        TextView pk2ResultPercentText = requireChild(rootView, id, TextView.class);
 
         // The title ID is taken from the cn.dorlalin.rtc R class. The item layout must use that same
         // constant.
         id = cn.dorlalin.rtc.R.id.tv_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missing(rootView, id);
-        }
+        TextView titleText = requireChild(rootView, id, TextView.class);
 
         // The last lookup; reaching the constructor means all 22 child IDs resolved.
         id = R.id.tv_user_count;
-        TextView userCountText = ViewBindings.findChildViewById(rootView, id);
-        if (userCountText == null) {
-            throw missing(rootView, id);
-        }
+        TextView userCountText = requireChild(rootView, id, TextView.class);
 
         // rootView is cast again for rootLayout. It already passed the same cast above, so this
         // one cannot fail.
@@ -325,6 +264,27 @@
         // Callers pass in the ID that just failed, and this turns it into text for the message.
         String resourceName = rootView.getResources().getResourceName(missingId);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Finds one required child and checks its type. An absent ID throws the exception built by
+     * missing. A view that is not a type instance throws a ClassCastException naming the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View, so that no implicit cast can fail before the ID is reported.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
